The grid adapter gives nothing useful back about its cells. Asking it for the item at a position always yields null, and every position reports the same id, 0. So a click listener on the grid cannot find out which grid model was tapped. Whoever shows the grid must keep a parallel list and look the model up by position. On top of that, the only way to show a changed set of models is to build and set a whole new adapter. The adapter should hand back the model shown at each position and report a distinct id per position. It should also be able to take a new list of models and redraw itself.

Today the adapter holds a Vector of BaseGridModel objects and reads the models in it only inside getView. There it casts items.get(position) to BaseGridModel four separate times to pick the icon and the title. getItem ignores its argument and returns null. getItemId returns 0l for every position. Anything that goes through the standard adapter contract, such as a grid's item click handling that asks the adapter for the item at a position, therefore gets null. It also cannot tell two cells apart by id. The data sits in the adapter, but the adapter never exposes it.

The manager that owns the grid builds a fresh MSGridAdapter and calls gridView.setAdapter with it whenever the models are reloaded. It also keeps a reference to one adapter so it can call clear on it. So there is no way to tell an adapter that is already attached that its list changed. The only way to refresh is to throw the adapter away.

My plan is to make getItem return the model at the given position. When items is null (after clear) or the position is negative or not less than items.size(), it returns null. getCount already returns 0 when items is null, so these guards line up with what the grid believes about the item count. getItemId will return the position itself. Every cell then gets a distinct id, and nothing in the model has to be invented as a key. I considered returning some field of BaseGridModel as the id. The only fields the adapter reads are showUpdateIcon, updateIconResourceId, iconResourceId and displayName. Icon resource ids can repeat across models, so the position is the honest choice.

To let an attached adapter take new data, I add a method that replaces the items reference and calls notifyDataSetChanged. That method comes from BaseAdapter, so no new import is needed. It keeps the Vector it is given, exactly as the constructor does. This matters because clear empties that same Vector, and the comment on clear already warns about it. The method is not meant to bring an adapter back after clear. clear also drops the context reference, so getView would fail even with new items. The javadoc says this plainly rather than trying to rebuild a context the adapter no longer has.

Inside getView I fetch the model once through getItem and read showUpdateIcon, updateIconResourceId, iconResourceId and displayName from that local. This keeps a single path for "the model at this position", so getView and getItem cannot drift apart. It also drops the repeated casts. The icon choice and the title text stay the same. The showUpdateIcon comment still holds, and the title keeps its horizontal scrolling and selected state. getView is only asked for positions below getCount, so the model there is never null.

Here is an example with a Vector of three models. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns the second BaseGridModel, getItemId(2) returns 2, and getItem(3) returns null because 3 is not less than the size of 3. After clear, getCount is 0 and getItem(0) returns null, with no NullPointerException from the null items field. If the new method is called with a Vector of five models, getCount becomes 5 and the grid is told to redraw. Without the new method, the grid would only change if a new adapter were set.

Callers keep working. The constructor signature is unchanged, and clear behaves as before. Nothing that builds the adapter today calls getItem or getItemId directly, so the only visible change is what the grid and its listeners now receive: a model instead of null, and the position instead of 0. That is the point of the task.

A test should pin down several things. getItem returns the same object that sits at that index in the passed Vector. getItem returns null for -1, for size, and after clear. getItemId equals the position. After the new list is set, getCount reflects its size and getView shows the new model's displayName in the title view.

@@ -49,16 +49,37 @@
         context = null;
     }
 
+    /**
+     * Swaps in a new Vector of grid models and asks the grid to redraw, so an adapter already set
+     * on a grid can show changed models without being rebuilt. Like the constructor, the adapter
+     * keeps the given Vector itself. Not meant for use after clear, which also drops the context.
+     */
+    public void setItems(Vector items){
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the BaseGridModel shown at the given position, or null once the adapter has been
+     * cleared or when the position lies outside the list, so click listeners can read the tapped
+     * model through the grid.
+     */
     public Object getItem(int i) {
-        return null;
+        if (items == null || i < 0 || i >= items.size()) {
+            return null;
+        }
+        return items.get(i);
     }
 
+    /**
+     * The position serves as the id, giving every cell a distinct one.
+     */
     public long getItemId(int position) {
-        return 0l;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup)
@@ -74,11 +95,12 @@
         }
 
         ImageView icon = (ImageView) convertView.findViewById(viewIds[0]);
+        BaseGridModel model = (BaseGridModel) getItem(position);
         // showUpdateIcon picks updateIconResourceId over iconResourceId.
-        if(((BaseGridModel)items.get(position)).showUpdateIcon){
-            icon.setImageDrawable(((Context) context.get()).getResources().getDrawable(((BaseGridModel)items.get(position)).updateIconResourceId));
+        if(model.showUpdateIcon){
+            icon.setImageDrawable(((Context) context.get()).getResources().getDrawable(model.updateIconResourceId));
         }else{
-            icon.setImageDrawable(((Context) context.get()).getResources().getDrawable(((BaseGridModel)items.get(position)).iconResourceId));    
+            icon.setImageDrawable(((Context) context.get()).getResources().getDrawable(model.iconResourceId));
         }
         
         
@@ -90,7 +112,7 @@
             // scroll if the layout sets marquee ellipsizing.
             title.setHorizontallyScrolling(true);
             title.setSelected(true);
-            title.setText(((BaseGridModel)items.get(position)).displayName);
+            title.setText(model.displayName);
         }
         return convertView;
     }
